The My Account details screen decides what is visible by having every details type set the visibility of every panel, button and message bar itself, with the starting state listed separately when the view is created. Adding one more panel or control means touching every one of those lists, and a single missed line leaves something from the previous type on screen beside the new one. Please rework this so each type states only what it shows and everything else is hidden as a consequence. What users see for each existing type must stay the same.

The screen switches between seven views: the web view, the recycler view, the notification panel, the location panel, the add-location button, the add-study-plan button and the message bar. At present showNewDetails has a branch per view type, and each branch spells out VISIBLE or GONE for all seven. The web branch, for instance, makes detailsWebView visible, loads the markup and then hides the other six one at a time. The notification, location and study plans branches repeat the same exercise in slightly different orders.

Nothing ties these lists together. The rule I want is that a type shows its own panel and whatever control belongs to it, and nothing else. The code never states that rule; it only follows from five lists all being complete. If I introduce an eighth view and forget it in one branch, that branch leaves it exactly as the previous type had it, and the leftover only appears when someone moves between two particular types. That is an awkward mistake to spot, because each branch looks fine when read alone.

onCreateView holds a sixth list. It hides the message bar, both buttons, the notification and location panels and the web view, each straight after looking it up. The recycler view is the only one of the seven it does not touch. So a new view has to be remembered there as well.

Looking at what the branches actually want, they have a common shape: one content panel plus at most one accompanying control. Web is the web view alone. Notification settings is its panel alone. Location settings is its panel with the add-location button. Study plans is the recycler view with the add-study-plan button. The plain recycler type is the recycler view, with the message bar when there are messages to act on. That makes a helper with two parameters, showOnly(panel, controls), a good fit, with null for controls when there are none.

The helper walks an array, typeDependentViews, and sets each entry to VISIBLE if it is the panel or the control passed in, and to GONE otherwise. Hiding becomes the default and showing the exception, which is the direction I want a forgotten case to fall. A future view needs one entry in the array and is then hidden for every type that does not ask for it. The comparison is by reference, and as the entries are all bound views, a null control matches none of them.

I consider two alternatives. One is a method that hides everything and leaves each branch to call setVisibility(VISIBLE) on its own views. It is shorter, but going from one recycler type to another would hide the recycler view and show it again in the same pass, which can cost a view its focus. Setting each view once to its final value avoids that. The other is to let each details class answer which views it wants, but that pushes knowledge of this layout into classes that only need to wire their controls, and reaches well beyond this fragment.

The message bar takes the most care. Today the recycler branch shows it only when the details object is a MessagesDetails whose getMessages() is non-null and has a size above 0; a MessagesDetails without messages and any other recycler type both hide it, through two separate else arms. I move that condition into a small method, hasMessages, and pass either messageOptions or null. The adapter is still set before the messages are examined, so if building the adapter has any influence on the list, the order is kept. initControlsForView(null, selectAll, trashCan) is still called for every MessagesDetails, even an empty one.

The notification branch has an ordering detail I do not want to lose. It hands addLocationButton to initControlsForView and hides that button afterwards, so the button ends up hidden whatever the details object does with it. If I called showOnly first, that would no longer be guaranteed. I therefore keep the hand-over first and call showOnly after it, with a comment giving the reason. The one difference is that detailsNotification becomes visible just after the controls are wired instead of just before. That should not matter, since finding and wiring child views probably does not depend on the parent being visible, but it is worth checking in NotificationDetails.

Location settings and study plans go the other way round: today they set all the visibilities before calling initControlsForView, and I keep that by calling showOnly first. For study plans the adapter is still set before attachSwipeListener, and both still come before initControlsForView with the add-study-plan button.

For the starting state I fill the array once every lookup is done and call showOnly(detailsRecyclerView, null). That hides the same six views as before. It also sets the recycler view to visible, which the present code leaves to the layout. I expect the layout already has it visible, because it is the only one of the seven not hidden by hand, and without an adapter it has no rows to draw. The layout file still deserves a look to confirm this. The call has to sit ahead of the displayedDetails check, so that a replay through showNewDetails has the final say.

Take a concrete sequence: a MessagesDetails holding 3 messages, followed by location settings. Under the present lines the first step makes detailsRecyclerView and messageOptions visible, and the second hides both through two of its seven calls while showing detailsLocation and addLocationButton. Under the new lines the first step is showOnly(detailsRecyclerView, messageOptions) and the second is showOnly(detailsLocation, addLocationButton). The visible pair after each step is the same, but hiding the message bar no longer depends on the location branch mentioning it.

With a MessagesDetails holding 0 messages, the present code enters the inner else and hides the bar, then passes the check box and trash icon on anyway. In the new code hasMessages returns false, the controls argument is null, only the recycler view is visible, and the same hand-over follows. A view type that matches no branch behaves as it does now: no visibility changes, and only the title is updated. I leave that alone, because blanking the screen in that case would be a separate decision.

A test should pin the set of visible views rather than individual calls. For each view type it should assert that exactly the expected one or two of the seven are visible and the rest are GONE, and it should run through every ordered pair of types, since leftovers only show in transitions. It should cover a message list that is null, empty and non-empty, and check that the add-location button is GONE after notification settings even if the details object makes it visible during wiring. One more case should check the state straight after the view is created with no details set.

For the rest of the program nothing should change. MyAccountStudyToolsFragment creates this fragment with its no-argument constructor, which stays as it is, and the new members are all private. The field comment claiming that every branch sets each visibility explicitly would become false, so I rewrite it to say where that decision now lives. No new imports are needed, because the array and the helpers use only types the class already works with.

@@ -46,8 +46,14 @@
     private BaseMyAccountDetails displayedDetails;
     private TextView fragmentTitle;
     /**
-     * All of these start hidden in onCreateView; every branch of showNewDetails sets each one's
-     * visibility explicitly, so nothing from a previously shown type stays visible.
+     * Every view whose visibility depends on the details type: the content panels and the controls
+     * that go with them. It is filled in onCreateView once all of them are bound. A view listed
+     * here is hidden for each type that does not ask for it, see showOnly.
+     */
+    private View[] typeDependentViews;
+    /**
+     * All of these start hidden in onCreateView; afterwards showOnly decides which of them are
+     * visible, so nothing from a previously shown type stays on screen.
      */
     private View detailsNotification, detailsLocation, addLocationButton, addStudyPlanButton;
     private LinearLayout messageOptions;
@@ -66,7 +72,6 @@
         messageOptions = view.findViewById(R.id.message_options);
         selectAll = view.findViewById(R.id.select_all);
         trashCan = view.findViewById(R.id.trash_can);
-        messageOptions.setVisibility(View.GONE);
 
         fragmentTitle = (TextView) view.findViewById(R.id.my_account_details_title);
 
@@ -82,18 +87,11 @@
         }
 
         addStudyPlanButton = view.findViewById(R.id.add_study_plan);
-        addStudyPlanButton.setVisibility(View.GONE);
         addLocationButton = view.findViewById(R.id.add_geofence);
-        addLocationButton.setVisibility(View.GONE);
-
         detailsNotification = view.findViewById(R.id.notification_settings);
-        detailsNotification.setVisibility(View.GONE);
-
         detailsLocation = view.findViewById(R.id.location_settings);
-        detailsLocation.setVisibility(View.GONE);
 
         detailsWebView = (WebView) view.findViewById(R.id.my_account_web_view);
-        detailsWebView.setVisibility(View.GONE);
         // Makes UTF-8 the default charset for content loaded into the web view.
         detailsWebView.getSettings().setDefaultTextEncodingName("utf-8");
         detailsRecyclerView =
@@ -103,6 +101,13 @@
                 new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailsRecyclerView.setLayoutManager(linearLayoutManager);
+
+        typeDependentViews = new View[]{
+                detailsWebView, detailsRecyclerView, detailsNotification, detailsLocation,
+                addLocationButton, addStudyPlanButton, messageOptions
+        };
+        // Until there are details to show, only the still empty recycler view is visible.
+        showOnly(detailsRecyclerView, null);
 
         // Details may have been set while no view existed, for example before the first inflate or
         // while the view was being recreated; replaying here is what puts them on screen, since
@@ -186,6 +191,26 @@
     }
 
     /**
+     * Makes the given panel visible, together with the controls that belong to it, and hides every
+     * other entry of typeDependentViews. Pass null for controls when the panel has none.
+     */
+    private void showOnly(View panel, View controls){
+        for (View candidate : typeDependentViews){
+            boolean wanted = candidate == panel || candidate == controls;
+            candidate.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only for a MessagesDetails with a non-null, non-empty message list.
+     */
+    private boolean hasMessages(BaseMyAccountDetails details){
+        return details instanceof MessagesDetails &&
+                ((MessagesDetails) details).getMessages() != null &&
+                ((MessagesDetails) details).getMessages().size() > 0;
+    }
+
+    /**
      * Requires displayedDetails to be non-null and the views from onCreateView to be bound. The
      * view type picks which single panel is visible. Each details class then wires its own
      * controls through initControlsForView, whose three arguments mean different things per type:
@@ -194,81 +219,38 @@
     private void showNewDetails(){
         // show web view
         if (displayedDetails.getViewType() == MyAccountDetailsView.WEB_VIEW){
-            detailsWebView.setVisibility(View.VISIBLE);
+            showOnly(detailsWebView, null);
             // Passing the markup base64-encoded with the "base64" encoding argument means
             // characters such as '#' or '%' in the HTML need no URL escaping.
             String base64Encoded = Base64.encodeToString(displayedDetails.getWebViewContent().getBytes(),
                     Base64.NO_PADDING);
             detailsWebView.loadData(base64Encoded, "text/html; charset=utf-8", "base64");
-
-            detailsRecyclerView.setVisibility(View.GONE);
-            detailsNotification.setVisibility(View.GONE);
-            detailsLocation.setVisibility(View.GONE);
-            addLocationButton.setVisibility(View.GONE);
-            addStudyPlanButton.setVisibility(View.GONE);
-
-            messageOptions.setVisibility(View.GONE);
         }else if (displayedDetails.getViewType() == MyAccountDetailsView.RECYCLER_VIEW){
             // Show recycler view
-            detailsWebView.setVisibility(View.GONE);
-            detailsNotification.setVisibility(View.GONE);
-            detailsRecyclerView.setVisibility(View.VISIBLE);
             detailsRecyclerView.setAdapter(displayedDetails.getAdapter());
-            detailsLocation.setVisibility(View.GONE);
-
-            addLocationButton.setVisibility(View.GONE);
-
-            addStudyPlanButton.setVisibility(View.GONE);
-
-            // The message bar is shown only for a non-null, non-empty message list; for example, 0
-            // messages hides it. The select-all box and trash icon are always passed to the
-            // messages object, even when the bar is hidden.
+
+            // The message bar is shown only when there are messages; for example, 0 messages hides
+            // it. The select-all box and trash icon are always passed to the messages object, even
+            // when the bar is hidden.
+            showOnly(detailsRecyclerView, hasMessages(displayedDetails) ? messageOptions : null);
             if(displayedDetails instanceof MessagesDetails) {
-                if (((MessagesDetails) displayedDetails).getMessages() != null &&
-                        ((MessagesDetails) displayedDetails).getMessages().size() > 0) {
-                    messageOptions.setVisibility(View.VISIBLE);
-                } else {
-                    messageOptions.setVisibility(View.GONE);
-                }
-
                 displayedDetails.initControlsForView(null, selectAll, trashCan);
-            } else {
-                messageOptions.setVisibility(View.GONE);
             }
         }else if (displayedDetails.getViewType() == MyAccountDetailsView.NOTIFICATION_SETTINGS_VIEW){
-            detailsWebView.setVisibility(View.GONE);
-            detailsRecyclerView.setVisibility(View.GONE);
-            detailsNotification.setVisibility(View.VISIBLE);
             // The notification panel root is passed so that NotificationDetails can look up its
             // toggles and text views inside it.
             displayedDetails.initControlsForView(detailsNotification, addLocationButton, null);
-            detailsLocation.setVisibility(View.GONE);
-            addLocationButton.setVisibility(View.GONE);
-            addStudyPlanButton.setVisibility(View.GONE);
-            messageOptions.setVisibility(View.GONE);
+            // Called last so that the add-location button handed over above always ends up hidden.
+            showOnly(detailsNotification, null);
         }else if (displayedDetails.getViewType() == MyAccountDetailsView.LOCATION_SETTINGS_VIEW){
-            detailsWebView.setVisibility(View.GONE);
-            detailsRecyclerView.setVisibility(View.GONE);
-            detailsNotification.setVisibility(View.GONE);
             // Location settings is the only type that shows the add-location button, and it passes
             // that button on so the details object can attach its behaviour.
-            detailsLocation.setVisibility(View.VISIBLE);
-            addLocationButton.setVisibility(View.VISIBLE);
-            addStudyPlanButton.setVisibility(View.GONE);
-            messageOptions.setVisibility(View.GONE);
+            showOnly(detailsLocation, addLocationButton);
             displayedDetails.initControlsForView(detailsLocation, addLocationButton, null);
         }else if (displayedDetails.getViewType() == MyAccountDetailsView.STUDY_PLANS_VIEW) {
-            detailsWebView.setVisibility(View.GONE);
-            detailsRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(detailsRecyclerView, addStudyPlanButton);
             detailsRecyclerView.setAdapter(displayedDetails.getAdapter());
-            detailsNotification.setVisibility(View.GONE);
             ((StudyPlansDetails) displayedDetails).attachSwipeListener(detailsRecyclerView);
-            messageOptions.setVisibility(View.GONE);
-
-            detailsLocation.setVisibility(View.GONE);
-            addLocationButton.setVisibility(View.GONE);
-
-            addStudyPlanButton.setVisibility(View.VISIBLE);
             displayedDetails.initControlsForView(null, addStudyPlanButton, null);
         }
         // The title comes from the details object for every view type, after the panels are set
